A MiLinkIpConfig that gets its backup profiles as a List stays tied to that list. If the caller later clears, reuses or sorts it, the config silently changes too, while one built from an array or a single profile is unaffected. The config should hold the profiles as they were when the list was handed over, through the constructor and through setBackupIpList alike. Changes made through getBackupIpList() must still reach the config but no longer the caller's list, and a null list must still read back as null. The comments should describe this ownership correctly.

The config can receive its backup profiles in several shapes, and the shape decides who owns the result. The comment on mBackupIpList says so openly: the array and single-profile constructors create a new list, while the setter and the list constructor store the caller's reference as it is. Both of those places do a plain mBackupIpList = backupIpList, so the field and the caller's variable name one and the same object from then on.

That is a bug, even though a comment records it. A configuration object is filled in at one point and read at a later one, and nothing about passing a list suggests that the list must then be left alone. On the client, a config is handed to a builder through setIpConfig, so there is a natural gap between building it and using it, in which the caller may well reuse its working list for the next domain. The backup addresses would then be wrong or missing without any error to point at the cause.

Take a caller with a list holding profiles a and b. It constructs a config for a domain with that list and then calls clear() on the list to fill it again. Under the present lines getBackupIpList() returns the same, now empty, list, so the config has zero backups. With a copy taken in the constructor, the config still has a and b, and its size stays 2 whatever happens to the caller's list. The setter gives the same two outcomes, because it has the same assignment.

A second input shows the problem from the other side. Suppose the caller passes Arrays.asList(a, b) and someone later calls getBackupIpList().add(c). Today the getter hands back that fixed-size list and the add throws UnsupportedOperationException. When the config holds an ArrayList of its own, the add succeeds, the config has three profiles, and the caller's list still has two. So whether the returned list can grow no longer depends on which List class the caller happened to pick.

Parcelling is another reason to want this. The list is written out when the config crosses a process boundary, and the Parcel constructor builds a fresh list through createTypedArrayList, so the receiving side already has a list that nobody else holds. Only the sending side is exposed. If the caller's list shrinks on another thread while it is being written, the write probably fails or goes out inconsistent, since a typed list is most likely written as a count followed by its items. Owning the list takes the caller's variable out of that picture.

The cure is to copy on the way in, at the two places where a reference is stored. I put the copy in one small private static method, copyProfiles, and call it from both, so the constructor and the setter cannot drift apart in how they treat their argument. The constructor could call setBackupIpList instead, but that method is public and the class is not final, so a subclass override would run before the subclass is set up. A static helper avoids that.

I considered copying in the getter as well, or returning an unmodifiable view. Either would close the last way to reach the internal list, but it would also change what callers get today: code that does getBackupIpList().add(profile) currently alters the config, provided the list allows it, and would start to fail or quietly do nothing. The fault here is the link to the caller's own list, so the getter keeps returning the live list. I give it a comment that says this plainly, because it is now the one intended way to change the contents in place.

Null needs care. Passing a null list today leaves the field null, and a null list also survives a trip through a Parcel as null, as the comment in the Parcel constructor states. Calling new ArrayList<>(null list) would throw a NullPointerException, so copyProfiles returns null for null. Turning it into an empty list would be tidier for readers, but it would change the result for existing callers and is a separate decision.

The copy is shallow. The new list holds the same ServerProfile objects, so if a profile can be changed after it is passed, that change still shows through the config. The array constructor works at that same depth, and cloning profiles would need knowledge of that class which does not belong here. The copy keeps order, duplicates and any null elements, which matters because the order of backups probably decides which address is tried first.

A few differences are visible to callers. getBackupIpList() no longer returns the identical object that was passed in, so an identity comparison would now be false. Adding through the getter no longer changes the caller's list. A special List implementation, such as a synchronized one, is replaced by a plain ArrayList. Any code that deliberately kept its list to feed later changes into the config has to call setBackupIpList again; whether such code exists still has to be checked. The header and field comments describe the old sharing or say nothing about ownership, so they have to change along with the behaviour.

Tests should pin down both entry points separately. For each, pass a mutable list of two profiles, clear it, and assert that the config still returns both in order. Then add a third through getBackupIpList() and assert that the config has three while the source list is untouched. Passing a null list should still give null from the getter. One more case worth having is setBackupIpList(config.getBackupIpList()), which must keep all the profiles; since the copy is built before the field is reassigned, it does.

@@ -1,8 +1,9 @@
 /*
  * Holds a domain name together with a list of backup ServerProfile entries, and carries both
  * across Android Parcel boundaries. The constructors build the list from a list, an array or a
- * single profile. writeToParcel writes the domain and then the typed list, and the Parcel
- * constructor reads them back in that same order.
+ * single profile. Whatever the source, each config owns its list: a list or array that is passed
+ * in is copied and never kept. writeToParcel writes the domain and then the typed list, and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.mi.milink.sdk.data;
 
@@ -19,12 +20,21 @@
     private String mDomain;
 
     /**
-     * Only the array and single-profile constructors create a new list; the setter and the list
-     * constructor store the caller's list reference as is, so later changes to that list show
-     * here.
+     * A list that belongs to this config alone, or null if no list was given. The setter and the
+     * constructors never store a list or array of the caller, so later changes to those do not
+     * show here.
+     *
+     * The copy is shallow: the entries are the same ServerProfile objects that were passed in.
      */
     private List<ServerProfile> mBackupIpList;
 
+    /**
+     * Returns the list held by this config, not a copy of it. Adding or removing entries in the
+     * returned list changes this config, but never the list that was passed to the constructor
+     * or to {@link #setBackupIpList(List)}.
+     *
+     * @return the backup profiles, or null if no list was given
+     */
     public List<ServerProfile> getBackupIpList() {
         return mBackupIpList;
     }
@@ -33,8 +43,14 @@
         return mDomain;
     }
 
+    /**
+     * Replaces the backup profiles with the current contents of the given list. Changes made to
+     * that list afterwards have no effect here; call this method again to apply them.
+     *
+     * @param backupIpList the profiles to copy, or null to leave this config without a list
+     */
     public void setBackupIpList(List<ServerProfile> backupIpList) {
-        mBackupIpList = backupIpList;
+        mBackupIpList = copyProfiles(backupIpList);
     }
 
     public void setDomain(String domain) {
@@ -68,9 +84,13 @@
         }
     };
 
+    /**
+     * Takes over the current contents of the given list, not the list itself, so the caller is
+     * free to change or reuse it afterwards. A null list is kept as null.
+     */
     public MiLinkIpConfig(String domain, List<ServerProfile> backupIpList){
         mDomain = domain;
-        mBackupIpList = backupIpList;
+        mBackupIpList = copyProfiles(backupIpList);
     }
 
     /**
@@ -100,4 +120,16 @@
         // reads back as null here, not as an empty list.
         mBackupIpList = in.createTypedArrayList(ServerProfile.CREATOR);
     }
+
+    /**
+     * Copies a caller's list into a new ArrayList with the same entries in the same order. Null
+     * stays null, so that a missing list can still be told from an empty one, also after a trip
+     * through a Parcel.
+     */
+    private static List<ServerProfile> copyProfiles(List<ServerProfile> backupIpList) {
+        if(backupIpList==null){
+            return null;
+        }
+        return new ArrayList<>(backupIpList);
+    }
 }
